The lifecycle observer that drives the feed settings user update and the delayed emoji load leaves no trace in logcat. When the user update seems not to run, or emoji load late or never, nothing shows whether the callback fired or which handler path was taken. Nothing shows either whether the main looper accepted the delayed task or how late it actually ran. Add debug diagnostics covering construction, the start of the user update, scheduling and actual run time of the emoji task, and removal of the one-shot observer. Add a warning when the delayed task is rejected. Behaviour must stay exactly as it is.

The class plays two roles depending on which constructor builds it. With a FeedSettingsViewModel, lambdaId is 0, and every call to b launches a coroutine through ye.y_2.u. That coroutine runs a new UserUpdater against the view model's scope and dispatcher. With the emoji initializer, lambdaId is 1. Then b picks a main-looper handler, posts n9.d0_2(2) with a 500 ms delay, and removes itself from the stored lifecycle. None of these steps produce any output, so from the outside there is no way to tell them apart or to tell whether they happened.

The weak spot I care most about is the result of postDelayed. Handler.postDelayed returns false when the looper is quitting, and b throws that boolean away. The observer removes itself anyway, so a rejected post means the emoji task silently never runs, and the observer is gone. A warning at that moment is the single most useful diagnostic here. The other cheap but useful facts are: which handler branch ran (the y4.b_2.a one for SDK_INT >= 28, a plain Handler otherwise), and how long after scheduling the task actually ran. A busy main thread can stretch the nominal 500 ms considerably.

I'll use android.util.Log with a single TAG constant named after the class. That is the platform facility, and the file already depends on android.os. I'll also pull the 500L literal into a named constant. The scheduling message and the post itself then share one value and cannot drift apart. The delay stays 500 ms.

Measuring the real delay means observing the moment the task runs. I'll wrap the n9.d0_2 instance in a small Runnable. The wrapper logs the elapsed SystemClock.uptimeMillis since scheduling, then calls the original task's run. n9.d0_2 is already passed straight to postDelayed, so it is a Runnable and can be held in a Runnable variable. The instance is created fresh inside b, so nothing else can hold a reference to it to remove callbacks. Wrapping therefore changes nothing anyone depends on. I pick uptimeMillis because Handler delays are measured on that clock, so the logged number matches what the handler itself sees.

For the view-model role, I'll log when b launches the update and include the owner. Inside the coroutine lambda, I'll log when the update actually starts. The gap between the two messages shows dispatcher queueing. Turning the lambda into a block body needs an explicit return of the same UserUpdater invoke expression, so the coroutine result is unchanged. feedSettingsViewModel is already effectively final, so capturing it for the log is fine. Each constructor gets one debug line naming its role and target. I'll add a final line after removeObserver, so a log shows that the one-shot observer is really detached.

I'm not adding logging to the empty callbacks f, j, onStart, onStop and onDestroy. They do nothing, and logging them would be noise unrelated to the two real paths. I'm also not warning about lambdaIds other than 0 and 1. Both constructors set only those values, so such a warning would guard against something that cannot happen. The header comment still describes the behaviour correctly, and the comment about the API 28 split stays next to the branch it explains.

Take an example. On an API 30 device with a healthy main looper, the emoji path today posts the task silently and removes the observer. With the change it logs "scheduled emoji task in 500 ms on y4.b_2.a handler, SDK 30", then the removal line. Roughly 500 ms later, or more under load, it logs "emoji task running N ms after scheduling". On an API 26 device the scheduling line names the plain Handler instead. If the looper is quitting, postDelayed returns false. Today nothing is printed and the emoji task is lost. Now the warning "main handler rejected emoji task; main looper may be quitting" appears before the observer is removed.

For tests under Robolectric, I'd pin down a few things. The emoji task still runs exactly once after advancing the main looper by 500 ms. The observer is removed after the first b. The view-model path still launches one UserUpdater per call to b. ShadowLog can assert the scheduling message names the branch that matches the configured SDK. It can also assert the warning appears when the main looper is made to quit before b runs.

@@ -9,10 +9,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 
 public final class FeedLifecycleObserver implements androidx.lifecycle.f_2 {
+    private static final String TAG = "FeedLifecycleObserver";
+
+    /** Delay before the emoji initializer's task runs on the main looper. */
+    private static final long EMOJI_LOAD_DELAY_MS = 500L;
+
     public final int lambdaId;
     public final Object target;
 
@@ -23,11 +30,13 @@
     public FeedLifecycleObserver(EmojiCompatInitializer initializer, androidx.lifecycle.Lifecycle lifecycle) {
         this.lambdaId = 1;
         this.target = lifecycle;
+        Log.d(TAG, "created one-shot emoji observer for lifecycle " + lifecycle);
     }
 
     public FeedLifecycleObserver(FeedSettingsViewModel viewModel) {
         this.lambdaId = 0;
         this.target = viewModel;
+        Log.d(TAG, "created user-update observer for " + viewModel);
     }
 
     @Override // androidx.lifecycle.f_2
@@ -35,16 +44,33 @@
         switch (this.lambdaId) {
             case 0:
                 FeedSettingsViewModel feedSettingsViewModel = (FeedSettingsViewModel) this.target;
-                ye.y_2.u(androidx.lifecycle.n0_2.g(feedSettingsViewModel), feedSettingsViewModel.dispatcher, (me.p_2) (scope, completion) -> new UserUpdater(feedSettingsViewModel).invoke((kotlin.coroutines.Continuation) completion), 2);
+                Log.d(TAG, "b: launching user update for " + feedSettingsViewModel + " from owner " + owner);
+                ye.y_2.u(androidx.lifecycle.n0_2.g(feedSettingsViewModel), feedSettingsViewModel.dispatcher, (me.p_2) (scope, completion) -> {
+                    Log.d(TAG, "user update started for " + feedSettingsViewModel);
+                    return new UserUpdater(feedSettingsViewModel).invoke((kotlin.coroutines.Continuation) completion);
+                }, 2);
                 return;
             default:
                 Looper mainLooper = Looper.getMainLooper();
                 // On API 28 and up the handler comes from y4.b_2.a; earlier versions use a plain
                 // Handler on the main looper.
-                Handler mainHandler = Build.VERSION.SDK_INT >= 28 ? y4.b_2.a(mainLooper) : new Handler(mainLooper);
-                mainHandler.postDelayed(new n9.d0_2(2), 500L);
+                boolean useApi28Handler = Build.VERSION.SDK_INT >= 28;
+                Handler mainHandler = useApi28Handler ? y4.b_2.a(mainLooper) : new Handler(mainLooper);
+                Runnable emojiTask = new n9.d0_2(2);
+                long scheduledAt = SystemClock.uptimeMillis();
+                boolean posted = mainHandler.postDelayed(() -> {
+                    Log.d(TAG, "emoji task running " + (SystemClock.uptimeMillis() - scheduledAt) + " ms after scheduling");
+                    emojiTask.run();
+                }, EMOJI_LOAD_DELAY_MS);
+                if (posted) {
+                    Log.d(TAG, "b: scheduled emoji task in " + EMOJI_LOAD_DELAY_MS + " ms on "
+                            + (useApi28Handler ? "y4.b_2.a handler" : "plain Handler") + ", SDK " + Build.VERSION.SDK_INT);
+                } else {
+                    Log.w(TAG, "b: main handler rejected emoji task; main looper may be quitting");
+                }
                 androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) this.target;
                 lifecycle.removeObserver(this);
+                Log.d(TAG, "b: removed one-shot emoji observer from " + lifecycle);
                 return;
         }
     }
